Every logging call needs a message, even when the caught exception is all the caller has to report. In a catch block, callers must invent filler text or copy the exception's own message, which may be null. Let callers log an exception on its own at any level, including one picked at runtime, with text that always names the exception. Existing calls must behave as before.

The interface comment describes two forms per level: a ready string with the throwable last, and a throwable first with a message lambda last. Both require a message. In the lambda form of w, the throwable is optional but message has no default, so w(topic, ex) does not compile. The exception is often the whole story in a catch block, yet the caller still has to write something. Passing ex.message is awkward, because it is nullable and the parameter wants a String, and even when it is set it does not name the exception type.

I want a third form that takes only the topic and the throwable. The text comes from one place, a new log overload with a body that calls the existing lambda form and passes throwable.toString() as the message. The six level shortcuts then forward to that overload with their level fixed, so the rule in the interface comment still holds. I prefer toString() to the message property because it is never null, starts with the class name and adds the exception's text when there is one. Going through the lambda form also leaves it to the implementation when, or whether, that string is built. Giving message a default in the existing lambda form would be shorter, but there the throwable is nullable and optional, so w(topic) would become a legal call with nothing to say. In the new form the throwable is therefore non-null.

Take w(topic, IOException("timeout")). Today it is a compile error, because no value is passed for message. With the new form it logs at Warn with the message "java.io.IOException: timeout" and the exception attached. For IllegalStateException() without a text, the message is "java.lang.IllegalStateException", where copying the exception's own message would give null.

Compatibility matters because LoggerAdapter implements this interface and TopicLoggerAdapter delegates it to another adapter. Every new function has a body, so neither class has to implement anything. Overload resolution stays clear as well: a call such as w(topic, ex) { "text" } passes a lambda, which the new two-parameter form cannot accept. The new log overload gets a block body, so its return type is Unit without inference through a call to its own name. TopicLoggerAdapter probably has shortcuts of its own that leave out the topic; whether those should gain a throwable-only form is a separate question, and the delegated functions still work there with an explicit topic.

The interface comment has to speak of three forms, since its count of two would become wrong. A test should use a recording implementation of the interface and call each of the six shortcuts with an exception. It should check the level, the topic, that the same throwable instance arrives, and that the message lambda yields the toString() text, once with and once without an exception message. One more case should confirm that w(topic, ex) { "text" } still delivers "text".

@@ -3,10 +3,10 @@
 import com.solvidor.clientcore.core.api.LoggingLevel
 
 /**
- * Each level has two forms. One takes a ready string with the throwable last. The other puts the
+ * Each level has three forms. One takes a ready string with the throwable last. Another puts the
  * throwable first and the message lambda last, so callers can use trailing-lambda syntax, as in
- * i(topic) { "text" }. Every level shortcut only forwards to the matching log overload with its
- * level fixed.
+ * i(topic) { "text" }. The third takes only a throwable and uses its toString() as the message.
+ * Every level shortcut only forwards to the matching log overload with its level fixed.
  */
 interface ILoggerAdapter {
     /** Returns an adapter that logs every message under the given topic. */
@@ -71,4 +71,33 @@
     /** Logs at Warn level. */
     fun w(topic: Topic, throwable: Throwable? = null, message: () -> String)
             = log(LoggingLevel.Warn, topic, throwable, message)
+
+    /** Logs a throwable on its own at the given level, with its toString() as the message. */
+    fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable) {
+        log(logLevel, topic, throwable) { throwable.toString() }
+    }
+
+    /** Logs a throwable on its own at Assert level. */
+    fun a(topic: Topic, throwable: Throwable)
+            = log(LoggingLevel.Assert, topic, throwable)
+
+    /** Logs a throwable on its own at Debug level. */
+    fun d(topic: Topic, throwable: Throwable)
+            = log(LoggingLevel.Debug, topic, throwable)
+
+    /** Logs a throwable on its own at Info level. */
+    fun i(topic: Topic, throwable: Throwable)
+            = log(LoggingLevel.Info, topic, throwable)
+
+    /** Logs a throwable on its own at Error level. */
+    fun e(topic: Topic, throwable: Throwable)
+            = log(LoggingLevel.Error, topic, throwable)
+
+    /** Logs a throwable on its own at Verbose level. */
+    fun v(topic: Topic, throwable: Throwable)
+            = log(LoggingLevel.Verbose, topic, throwable)
+
+    /** Logs a throwable on its own at Warn level. */
+    fun w(topic: Topic, throwable: Throwable)
+            = log(LoggingLevel.Warn, topic, throwable)
 }
